The size and entry limit test only checks the refusal messages. A refusal at the limit could leave its upload in the cache, or replace or delete the driver already stored under the same name, and the test would still pass. It should catch both.

In `sizeAndEntryLimitsHoldAtTheirEdge` the first install runs exactly at all three limits and must succeed. Its returned stem is thrown away. Three more installs follow, each one unit over a single limit: `upload.length - 1` bytes, `expanded - 1` uncompressed bytes with `expanded` being `ARM64.length + 8`, which is 72, or 2 entries instead of 3. For these the test only asserts that the message contains "maximum allowed size", "maximum uncompressed size" or "too many entries". Nothing checks what a refusal leaves on disk.

That is the risky case here. Every attempt uses the same bytes and the name "d". The stem is the sanitized name plus a prefix of the SHA-256 of the upload, so each refused attempt targets the very file the accepted attempt stored. An implementation that writes the stored copy before it validates, then deletes it on failure, would remove a good driver. Today this test would not notice. The bad-package test only checks cleanup once, at the end, and never with a copy already present.

I keep the stem from the accepted install and read the stored zip's bytes right after it. I also assert that the cache is empty at that point. Inside the catch I assert that the cache is empty again, labelled with the limit being tested, so a failure names the limit that leaked. After the loop I require that the drivers directory lists exactly `stem + ".zip"` and that its bytes still equal those read before. Comparing bytes is stricter than checking that the file exists, because a refusal could also truncate it. I do not compare against `upload` directly. The named-library test already covers "stored as uploaded", and here I only care that refusals leave the copy alone.

For example, with the upload limit at `upload.length - 1`, the current test passes as soon as the message matches, even if `d-xxxxxxxx.zip` has vanished. With the new checks, the listing would be empty instead of the one expected name, and the test fails. No existing assertion is loosened, and the limits and messages stay the same.

@@ -180,7 +180,10 @@
     public void sizeAndEntryLimitsHoldAtTheirEdge() throws Exception {
         byte[] upload = zip("lib/", "lib/a.so", ARM64, "driver_name.txt", "lib/a.so");
         long expanded = ARM64.length + 8;
-        install(upload, "d", upload.length, expanded, 3);
+        String stem = install(upload, "d", upload.length, expanded, 3);
+        File stored = new File(drivers, stem + ".zip");
+        byte[] before = Files.readAllBytes(stored.toPath());
+        assertEquals("upload removed after success", 0, cache.list().length);
         String[] why = {"maximum allowed size", "maximum uncompressed size", "too many entries"};
         for (int i = 0; i < 3; i++) {
             try {
@@ -189,7 +192,11 @@
                 fail("accepted over the limit: " + why[i]);
             } catch (IOException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains(why[i]));
+                assertEquals(why[i] + ": upload removed", 0, cache.list().length);
             }
         }
+        // Every refusal targets the stem of the copy stored above; it must stay as it was.
+        assertArrayEquals("only the accepted copy", new String[]{stem + ".zip"}, drivers.list());
+        assertArrayEquals("stored copy untouched", before, Files.readAllBytes(stored.toPath()));
     }
 }
